The calendar display does not hold on to the view a household picks for it. Someone taps a day or steps to another month, walks away, and the screen stays on that date and mode until somebody touches it again. After a fresh start it also forgets the choice made in the view menu and opens as a week timeline. When the screen has been left untouched for five minutes, it should go back to today in the mode last picked from the menu. The picked mode and layout should also survive a restart. Open tabs must stay put.

The screen keeps its view in three saveable values: mode starts as "week", layout starts as "timeline", and focusedDate starts as null, which the comment beside it explains as "follow today". That suits a tablet somebody is holding. It suits a wall screen less well, because most people who look at one never touch it, and they need it to show the current days.

The drift comes from the taps in the calendar area. A month tap stores the date and sets mode to "day", and a timeline tap does the same. Once focusedDate holds a date string, the view no longer follows the clock, and no code in these lines sets it back to null by itself. A curious tap on a day next month therefore decides what the wall shows from then on.

The second gap is at start-up. rememberSaveable carries values across configuration changes and restored instances, but it is not lasting storage for a fresh launch. The initial values are the literals "week" and "timeline", so a household that prefers month cards has to pick them again each time the app starts from nothing. Both gaps have the same root: the screen does not distinguish the view that was chosen from the view that happens to be showing.

So I want to record the chosen mode separately. The view menu is the one place where a person states a preference for a mode, while a tap on a day is a look at some detail. A menu pick will set mode, chosenMode and the stored value together. A tap keeps setting mode alone, and a comment next to the tap handlers will say that this is deliberate. Layout needs no such pair, because only the menu changes it, so storing it is enough.

For storage I use a small private preferences file with one string for the mode and one for the layout. Reading checks the string against the known keys and falls back to "week" or "timeline". A device with nothing stored therefore opens exactly as it does today, and a value that a later version no longer knows cannot end up in mode. The menu builds its mode items from the same list that the check uses, so the two cannot disagree.

For the return, I considered comparing the instant that drives the clock with the time of the last touch. That would tie the timing to how often the caller supplies a new instant. A LaunchedEffect with its own wait is simpler. It exits at once when focusedDate is null and mode equals chosenMode, so a screen that is already at rest runs no timer.

The touch time deserves some care. If every touch wrote to Compose state, each pointer move during a scroll would recompose the whole calendar. I keep the last touch in a plain field of a remembered object instead. The waiting coroutine works out how much of the five minutes remains, sleeps for that long, and checks again when it wakes. Touches cost one assignment each, and the coroutine wakes rarely.

Touches are observed on the outer BoxWithConstraints during PointerEventPass.Initial, which reaches the parent before its children, and nothing is consumed. Buttons, scrolling and date cells should therefore behave as before. Watching the main pass would also be possible, but the initial pass makes it plain that the watcher does not depend on what the children do with an event.

Not every change of view arrives as a touch on that box. An accessibility service can trigger a click without a pointer event, and a dropdown menu normally lives in its own window, so its taps bypass the outer box. For that reason the effect is keyed on focusedDate, mode and chosenMode, and each wait counts from its own start or the last touch, whichever is later. Any change of view gives a full five minutes, whatever caused it.

Take a household that picks month in the menu and then taps 14 May. Under the present lines focusedDate becomes "2025-05-14", mode becomes "day", and both stay that way. Under the new lines they change in the same way, but after 300,000 ms without a touch focusedDate is null and mode is "month" again. If someone scrolls 240,000 ms into the wait, the coroutine wakes at 300,000 ms, finds 240,000 ms remaining, and the return happens at 540,000 ms.

For the restart case, suppose the same household has picked month and cards. A fresh start today gives mode "week" and layout "timeline". With the stored strings it gives "month" and "cards". If the stored mode were some unknown word such as "agenda", the check would reject it and the screen would open as a week.

The return deliberately leaves tab alone. Someone may be partway through something on the settings tab, and pulling them out would be worse than a stale date. If the five minutes run out while another tab is open, only the date and mode change underneath, and the calendar is on today when they come back to it. The menu flags are not touched either, so an open menu stays open.

A configuration change creates a new watcher, so the wait starts over while focusedDate and mode are restored. That errs towards leaving the view alone a little longer, which is the safer direction. I measure with SystemClock.elapsedRealtime because it moves only forward, so a correction of the wall clock cannot trigger or postpone the return. The five minutes are a judgement: long enough to read a week's plans without touching the screen, short enough that a passer-by seldom meets an old date.

A test should pin down these points: a day tap followed by five idle minutes gives today in the picked mode; a touch in between postpones that; a day tap does not alter the stored mode; and a new composition opens with the stored mode and layout. The idle cases need control over both the coroutine delay and the elapsed time, so the test setup probably has to advance the two together. A last case should confirm that the settings tab is still open after the return.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -69,6 +70,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -312,6 +315,9 @@
  * settings, a calendar view and placeholder pages. All view state lives in LocalDisplayCalendar:
  * the tab, the day/week/month mode, the timeline or cards layout, and the focused date. Menus and
  * taps change that state, and the next recomposition recomputes the date range and the layout.
+ * The mode and layout picked in the view menu are also stored on the device, so a fresh start opens
+ * with them. A screen left untouched for a while goes back to today in the picked mode; the open
+ * tab stays as it is.
  * Every connect-style action goes through the single onConnect callback passed in by the caller.
  */
 /**
@@ -331,8 +337,12 @@
     // Keying on openSettings discards the saved tab whenever that argument changes. The initial
     // value is then chosen again, so a caller can force the settings tab open.
     var tab by rememberSaveable(openSettings) { mutableStateOf(if (openSettings) "settings" else "calendar") }
-    var mode by rememberSaveable { mutableStateOf("week") }
-    var layout by rememberSaveable { mutableStateOf("timeline") }
+    // chosenMode is the mode last picked in the view menu. mode is the one on screen, which a tap
+    // on a day can change for a while without touching the choice.
+    val viewStore = remember { DisplayViewStore(context) }
+    var chosenMode by remember { mutableStateOf(viewStore.mode()) }
+    var mode by rememberSaveable { mutableStateOf(chosenMode) }
+    var layout by rememberSaveable { mutableStateOf(viewStore.layout()) }
     // Kept as an ISO date string so it can be saved. Null means "follow today", so the view moves
     // on its own after midnight until the user picks a date.
     val focusedDateState = rememberSaveable { mutableStateOf<String?>(null) }
@@ -362,7 +372,18 @@
     val todayLabel = today.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMMEEEEd"), locale))
     val nowTime = instant.atZone(ZoneId.of(zone))
     val timeLabel = CalendarPresentationPolicy.clock(nowTime.hour, nowTime.minute, presentation.twelve, presentation.locale)
-    BoxWithConstraints(Modifier.fillMaxSize().background(CalendarDesign.canvas)) {
+    val idleWatch = remember { IdleWatch() }
+    // Brings an abandoned screen back to today in the chosen mode. The keys restart the wait on
+    // every change of view, which also covers changes made without a touch on this screen, such as
+    // a menu pick or an accessibility click.
+    LaunchedEffect(focusedDate, mode, chosenMode) {
+        // A view that already follows today in the chosen mode has nothing to return from.
+        if (focusedDate == null && mode == chosenMode) return@LaunchedEffect
+        idleWatch.awaitIdle(IDLE_RETURN_MILLIS)
+        focusedDate = null
+        mode = chosenMode
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().watchTouches(idleWatch).background(CalendarDesign.canvas)) {
         // contentWidth is the width left beside the 72dp rail. It only caps the header's action
         // row below.
         val navigationWidth = 72.dp; val topBarHeight = 58.dp; val contentWidth = maxWidth - navigationWidth
@@ -429,10 +450,20 @@
                                     // before the text lookup, so "day" is looked up as "Day".
                                     // Changing mode keeps the focused date, so the new range is
                                     // built around it.
-                                    listOf("day", "week", "month").forEach { item -> DropdownMenuItem(text = { Text(calendarText(item.replaceFirstChar { it.uppercase(Locale.ROOT) })) }, onClick = { mode = item; viewMenuOpen = false }) }
+                                    viewModes.forEach { item ->
+                                        DropdownMenuItem(
+                                            text = { Text(calendarText(item.replaceFirstChar { it.uppercase(Locale.ROOT) })) },
+                                            onClick = {
+                                                mode = item
+                                                chosenMode = item
+                                                viewStore.saveMode(item)
+                                                viewMenuOpen = false
+                                            },
+                                        )
+                                    }
                                     HorizontalDivider()
-                                    DropdownMenuItem(leadingIcon = { Icon(Icons.Default.ViewAgenda, null) }, text = { Text(calendarText("Timeline")) }, onClick = { layout = "timeline"; viewMenuOpen = false })
-                                    DropdownMenuItem(leadingIcon = { Icon(Icons.Default.CalendarViewDay, null) }, text = { Text(calendarText("Cards")) }, onClick = { layout = "cards"; viewMenuOpen = false })
+                                    DropdownMenuItem(leadingIcon = { Icon(Icons.Default.ViewAgenda, null) }, text = { Text(calendarText("Timeline")) }, onClick = { layout = "timeline"; viewStore.saveLayout("timeline"); viewMenuOpen = false })
+                                    DropdownMenuItem(leadingIcon = { Icon(Icons.Default.CalendarViewDay, null) }, text = { Text(calendarText("Cards")) }, onClick = { layout = "cards"; viewStore.saveLayout("cards"); viewMenuOpen = false })
                                 }
                             }
                             if (tab == "calendar") IconButton(onClick = onConnect, modifier = Modifier.calendarDescription("Search events").testTag("calendar.display.search")) { DashMark("search") }
@@ -460,6 +491,8 @@
                         // Month taps focus the date and jump to day mode, cards taps only move
                         // focus, and timeline taps do both. The cards and timeline branches are
                         // both fed an empty event list and calendarHeight as their minimum height.
+                        // A tap's jump to day mode is temporary: chosenMode and the stored mode
+                        // keep the menu's choice.
                         if (mode == "month") LocalDisplayMonth(range.first, today, focused, locale, calendarHeight) { focusedDate = it.toString(); mode = "day" }
                         else if (layout == "cards") CalendarCardColumns(dates, emptyList(), today, zone, { focusedDate = it.toString() }, null, boardHeight = calendarHeight) { _, _ -> }
                         else DisplayTimeline(dates, emptyList(), today, instant, zone, locale, presentation, { focusedDate = it.toString(); mode = "day" }, {}, null, null, minHeight = calendarHeight)
@@ -479,6 +512,72 @@
  * labels.
  */
 private fun displayName(name: String) = calendarText(name.replaceFirstChar { it.uppercase(Locale.ROOT) })
+
+// The modes in view menu order, and the layouts. Stored values are checked against these lists.
+private val viewModes = listOf("day", "week", "month")
+private val viewLayouts = listOf("timeline", "cards")
+
+// How long the screen must stay untouched before it goes back to today: five minutes.
+private const val IDLE_RETURN_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * Keeps the mode and layout picked in the view menu in private shared preferences. A missing or
+ * unknown value reads as the week timeline.
+ */
+private class DisplayViewStore(context: Context) {
+    private val preferences = context.getSharedPreferences("calendar-display-view", Context.MODE_PRIVATE)
+
+    fun mode(): String = read("mode", viewModes, "week")
+
+    fun layout(): String = read("layout", viewLayouts, "timeline")
+
+    fun saveMode(mode: String) = save("mode", mode)
+
+    fun saveLayout(layout: String) = save("layout", layout)
+
+    private fun read(key: String, known: List<String>, fallback: String): String =
+        preferences.getString(key, null)?.takeIf { it in known } ?: fallback
+
+    private fun save(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+    }
+}
+
+/**
+ * Remembers when the screen was last touched. The time is a plain field rather than Compose state,
+ * so pointer moves during a scroll do not recompose the calendar.
+ */
+private class IdleWatch {
+    private var lastTouch = 0L
+
+    fun touch() {
+        lastTouch = SystemClock.elapsedRealtime()
+    }
+
+    // Returns once [millis] have passed since this call or the last touch, whichever is later. A
+    // touch during the wait is noticed on waking, and the loop then sleeps for what remains.
+    suspend fun awaitIdle(millis: Long) {
+        val started = SystemClock.elapsedRealtime()
+        while (true) {
+            val remaining = maxOf(started, lastTouch) + millis - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            delay(remaining)
+        }
+    }
+}
+
+/**
+ * Reports every pointer event to [watch]. The initial pass sees events before the children do, and
+ * nothing is consumed, so buttons and scrolling work as usual.
+ */
+private fun Modifier.watchTouches(watch: IdleWatch): Modifier = pointerInput(watch) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial)
+            watch.touch()
+        }
+    }
+}
 
 /**
  * Stores the navigated date back as an ISO string, keeping the saveable state's type. Month, week
